The rules for a project collection description, a required language and a 254 length limit, are written out twice, once for create and once for change. A correction to one copy can easily miss the other, and the same description would then pass one and fail the other. Keep the rules in one place, with the reported errors and the trace output unchanged for both operations.

validateChange carries a complete validation routine of its own. It traces entry, casts aNounPart to DescriptionType, reports _ERR_EXCEPTION_GETTING_LANGUAGE_ID with severity 1 when the language is null or empty, reports _APP_PROJECTCOLLECTION_DESCRIPTION_TOO_LONG with severity 0 when ProjectMetadata rejects the value against 254, traces exit and returns the list. validateCreate opens with the same tracing, and its comment describes the same pair of checks, a missing language and an over-long value reported together. Nothing in validateChange is specific to a change: it never looks at a stored row. The only thing that really distinguishes the two methods is the name they put in METHODNAME, so the second copy is pure upkeep, and the limit or a message key can drift between them.

The simplest cure would be for validateChange to call validateCreate. I decide against it for two reasons. With entry and exit tracing on, every change would also log a validateCreate entry and exit, which misleads anyone reading the trace. It would also mean that a subclass overriding validateCreate silently alters change validation. Instead I let the body that validateCreate already has become a private method, validateDescription, which takes the method name as its first argument. Both public methods become one-line calls that pass their own name. Keeping the parameter called METHODNAME lets the existing trace calls stand as they are.

Take a description with language "" and a value of 300 characters arriving as a change. Today validateChange adds the language error first, then, since 300 is presumably what invalidStringLength rejects for a limit of 254, the length error, and returns both. Afterwards validateChange passes "validateChange" and the same two nouns to validateDescription, and the same two errors should come back in the same order. With language "-1" and value "Tools", neither condition holds today and the list is empty; it stays empty, and still a list rather than null.

The public signatures and their throws clauses do not move, so callers need no adjustment. I declare DataMediatorException on the private method too, since that is what both entry points already allow, and the shared body needs no new handling. The traceEnabled local in validateChange goes away with the rest of the copy; nothing there reads it. The comment about both checks running stays with the checks themselves, where it now speaks for create and change alike.

A test should feed identical descriptions to validateCreate and validateChange and compare the results: a null language, an empty language, a value at 254 and one just over it, and one description that breaks both rules, checking error keys, severities and order. It is also worth pinning the trace, with entry and exit logged once per call under the name of the method that was actually invoked, because that name now travels as an argument and a wrong literal would compile without complaint.

@@ -117,9 +117,17 @@
 	@Override
 	public List validateCreate(Object aNoun, Object aNounPart)
 			throws DataMediatorException {
+		return validateDescription("validateCreate", aNoun, aNounPart);
+	}
+
+	/**
+	 * Holds the checks shared by validateCreate and validateChange. METHODNAME is the name of the
+	 * calling method, so the trace shows which of the two was invoked.
+	 */
+	private List validateDescription(final String METHODNAME, Object aNoun, Object aNounPart)
+			throws DataMediatorException {
 		// Both checks run, and each adds its own error, so a missing language and an over-long
 		// value are reported together.
-		final String METHODNAME = "validateCreate";
 		boolean traceEnabled = LoggingHelper.isTraceEnabled(LOGGER);
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)){
 			LOGGER.entering(CLASSNAME, METHODNAME, new Object[] {aNoun, aNounPart});
@@ -161,37 +169,7 @@
 	@Override
 	public List validateChange(Object aNoun, Object aNounPart)
 			throws DataMediatorException {
-		final String METHODNAME = "validateChange";
-		boolean traceEnabled = LoggingHelper.isTraceEnabled(LOGGER);
-		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)){
-			LOGGER.entering(CLASSNAME, METHODNAME, new Object[] {aNoun, aNounPart});
-		}
-		List validationErrors = new ArrayList();
-		
-		DescriptionType aLogicalDescription = (DescriptionType)aNounPart;
-		
-		if (aLogicalDescription.getLanguage() == null || aLogicalDescription.getLanguage().length() == 0)
-		{
-			ApplicationError validationError = new ApplicationError(
-					(short) 1,
-					"_ERR_EXCEPTION_GETTING_LANGUAGE_ID", new Object[] { aLogicalDescription },LOGGER.getResourceBundleName());
-			validationErrors.add(validationError);
-			
-		}
-		
-
-		if (ProjectMetadata.invalidStringLength(aLogicalDescription.getValue(), 254)) {
-			ApplicationError validateError = new ApplicationError(
-					(short) 0,
-					"_APP_PROJECTCOLLECTION_DESCRIPTION_TOO_LONG", null,LOGGER.getResourceBundleName());
-			validationErrors.add(validateError);
-		}
-						
-		
-		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)){
-			LOGGER.exiting(CLASSNAME, METHODNAME, validationErrors);
-		}	
-		return validationErrors;
+		return validateDescription("validateChange", aNoun, aNounPart);
 	}
 
 	@Override
